Collections cannot be tied to the cashbook deposit that carries them to the bank. The entity has no deposit link at all, yet the repository already offers a lookup of collections by deposit id, and that lookup has nothing to resolve against. A collection needs to record which deposit it belongs to, with no deposit meaning it is still pending. Moving a collection from one deposit to another, or depositing an inactive one, should be refused. A deposit total should not fail when some collections have no amount.

The entity maps one row of cashbook_collection: status, payment type, the collected amount and the agreed amount, the collector, the creating location, bank and cheque details, and an is_active flag that the @Where clause uses to hide soft-deleted rows. Nothing in the mapped fields says where the money went after collection. There is no column tying a collection to a deposit, so once cash has been collected the row carries no record of which deposit carried it to the bank.

The gap already shows in the rest of the program. The repository for this entity declares findByCashbookDepositId(Long cashbookDepositId) as a derived query. Spring Data builds that query from a property named cashbookDepositId on the entity, and there is no such field here. The repository therefore probably fails to initialise. At best the method can never be used. So the missing piece is not speculative: the persistence layer already expects a cashbookDepositId property, and the entity does not provide one.

I map a nullable Long cashbookDepositId on the column cashbook_deposit_id, next to the other nullable foreign-key style ids like bankId and collectedById. Its getter and setter follow the file's plain bean style. The column name follows the snake_case convention every other field uses, and since the repository already queries by this property, the column is probably already present in the table. Still, the column name has to be checked against the schema before release. Null means the collection has not been deposited yet, which is why the column cannot be NOT NULL the way created_location_id is.

A bare setter alone would satisfy the repository, but it invites the mistake that matters most here. Any code could overwrite an existing link and silently move a collection out of one deposit and into another. The totals already reconciled for the first deposit would then be wrong with no trace. So beside the setter I add assignToDeposit(Long depositId) and releaseFromDeposit(). assignToDeposit refuses a null id with IllegalArgumentException. It treats assigning the deposit the collection already has as a no-op, so a retried request is harmless. It refuses with IllegalStateException when isActive is not 1, and when the collection is already linked to a different deposit. releaseFromDeposit clears the link, and calling it on an undeposited collection changes nothing. A move then has to be two explicit steps.

I keep the plain setCashbookDepositId anyway. JPA and any code that binds request bodies onto entities expect the usual accessor pair, and every other field here has one. Taking it away would make this one property behave differently from its neighbours. The field comment points readers to the guarded methods instead.

For the inactive check I compare isActive against 1 rather than against 0. The field comment says any value other than 1 keeps the row out of entity loads. So "not 1" is the exact condition under which the row is invisible, and a deposit should never pick up a row that the @Where clause would hide.

The order of the checks in assignToDeposit matters. The same-deposit check comes before the inactive and already-linked checks. Re-assigning the current deposit to a collection that was later deactivated therefore returns quietly instead of throwing. The link is already what the caller asks for, so failing there would only turn a harmless retry into an error. The same-deposit check compares the stored id with the requested one through belongsToDeposit. That helper uses depositId.equals(cashbookDepositId), never ==, so two boxed Longs with the same value above the small-integer cache still count as the same deposit.

I add two small read helpers, hasDeposit() and belongsToDeposit(Long). I deliberately name them without the is/get prefix so that bean-based serializers do not add them as extra properties on the entity. The new getCashbookDepositId does become a visible property, and callers that serialize the entity will see a cashbookDepositId key. That is a real but intended difference, because the link is exactly the information that was missing.

The field comments point out that amount and agreedAmount are nullable Doubles, and that any code summing them must deal with null before unboxing. A deposit is the obvious place where collections get summed. So I add amountForDeposit(), which returns the amount or 0 when it is null, and a static totalAmount(Collection<? extends CashbookCollection>) for whole lists. The static helper takes the List the repository returns as is, so a caller can pass findByCashbookDepositId(depositId) straight in. Being static, it adds nothing to the serialized form. Using java.util.Collection needs a new import beside java.io.Serializable.

totalAmount skips null entries and entries whose isActive is not 1. Rows loaded through the repository are already active because of the @Where clause. But setIsActive(0) only takes effect in queries after a flush, so a list held in memory can still contain a collection that was just soft-deleted. Leaving it in the total would count money for a row that is about to vanish. A null argument returns 0 rather than throwing, in line with how the entity treats a missing amount as contributing nothing.

Two examples show the difference. Take two active collections with amounts 1500.0 and null. Today a caller summing getAmount() with primitive arithmetic unboxes null and throws NullPointerException. With the new lines, totalAmount of that list returns 1500.0. Now take a collection with id 42 already linked to deposit 5. Today there is no field to hold that link at all. With the new lines, assignToDeposit(5L) returns without change. assignToDeposit(7L) throws IllegalStateException with the message "Cashbook collection 42 already belongs to deposit 5 and cannot be assigned to deposit 7". After releaseFromDeposit(), the same assignToDeposit(7L) succeeds.

I do not touch the CashbookCollectionLite result mapping, even though a deposit id might look useful there. That mapping feeds a constructor defined elsewhere, and the column list must match that constructor's parameters in count, type and order. Adding a column would break every native query that uses the mapping. For the same reason I leave the existing columns, defaults, the status and payment enum storage, and the @Where clause exactly as they are. The header comment gains a paragraph on the deposit link, so the description of what this class persists stays true.

CashbookCollectionHistory mirrors the status, amount, payment, collector and bank columns. It probably does not need the deposit link, because the link is not marked @UpdatesHistory and I do not mark it. Whether deposit moves should later be audited is a separate decision, and adding the annotation now would change what the history table is expected to hold.

Tests should pin down the following. A fresh entity has a null cashbookDepositId and hasDeposit() is false. Assigning a deposit sets the id, and assigning the same id again is a no-op. Assigning a different id while linked throws and leaves the original id in place. Assigning to an entity whose isActive was set to 0 throws. A null id throws IllegalArgumentException. releaseFromDeposit allows a fresh assignment. totalAmount returns 0 for null and empty input, ignores null entries and inactive entities, and treats null amounts as 0. An integration test should confirm that findByCashbookDepositId returns only the active collections saved with that deposit id.

@@ -6,6 +6,12 @@
  * through their constructors, so the aliases, types and order in those queries must match the
  * lists here. CashbookCollectionHistory in the same package has the same status, amount, payment,
  * collector and bank columns, keyed by cashbookCollectionId.
+ *
+ * A collection is handed over to the bank by linking it to a cashbook deposit through
+ * cashbookDepositId, which the repository lookup by deposit id relies on. A null link means the
+ * collection is still pending deposit. assignToDeposit and releaseFromDeposit guard that link so a
+ * collection is never silently moved from one deposit to another, and totalAmount sums what a set
+ * of collections contributes to a deposit without tripping over null amounts.
  */
 package com.dortavik.zoom.common.model;
 
@@ -15,6 +21,7 @@
 import com.dortavik.zoom.common.pojo.AbstractEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.ColumnResult;
@@ -129,6 +136,12 @@
   @Column(name = "reference_number")
   private String referenceNumber;
 
+  // Links the collection to the cashbook deposit that carried it to the bank; null until the
+  // collection is deposited, so the column stays nullable for pending collections. Prefer
+  // assignToDeposit and releaseFromDeposit over the plain setter when changing it.
+  @Column(name = "cashbook_deposit_id")
+  private Long cashbookDepositId;
+
   // Defaults to 1 so new rows are visible; any other value keeps the row out of entity loads and
   // JPQL results through the @Where clause.
   @Column(name = "is_active")
@@ -178,6 +191,26 @@
     return referenceNumber;
   }
 
+  public Long getCashbookDepositId() {
+    return cashbookDepositId;
+  }
+
+  // True once the collection has been linked to a deposit. Deliberately not named like a bean
+  // getter so it does not show up as an extra property when the entity is serialized.
+  public boolean hasDeposit() {
+    return cashbookDepositId != null;
+  }
+
+  // True when the collection is linked to exactly the given deposit; a null id never matches.
+  public boolean belongsToDeposit(Long depositId) {
+    return depositId != null && depositId.equals(cashbookDepositId);
+  }
+
+  // The amount this collection contributes to a deposit, with a missing amount counted as 0.
+  public double amountForDeposit() {
+    return amount == null ? 0d : amount;
+  }
+
   public int getIsActive() {
     return isActive;
   }
@@ -224,6 +257,10 @@
 
   public void setReferenceNumber(String referenceNumber) {
     this.referenceNumber = referenceNumber;
+  }
+
+  public void setCashbookDepositId(Long cashbookDepositId) {
+    this.cashbookDepositId = cashbookDepositId;
   }
 
   // Passing 0 soft-deletes the row once flushed: later entity queries stop returning it while the
@@ -232,4 +269,47 @@
     this.isActive = isActive;
   }
 
+  // Links this collection to the given deposit. Assigning the deposit it already belongs to is a
+  // no-op, so retries are safe. An inactive collection, or one already linked to another deposit,
+  // is refused: it has to be released first so that a move is always explicit.
+  public void assignToDeposit(Long depositId) {
+    if (depositId == null) {
+      throw new IllegalArgumentException("Deposit id is required to assign a cashbook collection");
+    }
+    if (belongsToDeposit(depositId)) {
+      return;
+    }
+    if (isActive != 1) {
+      throw new IllegalStateException("Cashbook collection " + id
+          + " is inactive and cannot be assigned to deposit " + depositId);
+    }
+    if (cashbookDepositId != null) {
+      throw new IllegalStateException("Cashbook collection " + id + " already belongs to deposit "
+          + cashbookDepositId + " and cannot be assigned to deposit " + depositId);
+    }
+    this.cashbookDepositId = depositId;
+  }
+
+  // Clears the deposit link so the collection is pending deposit again. A collection without a
+  // deposit is left unchanged.
+  public void releaseFromDeposit() {
+    this.cashbookDepositId = null;
+  }
+
+  // Sums amountForDeposit over the given collections, skipping null entries and inactive rows that
+  // may still be held in memory after setIsActive(0). A null or empty collection sums to 0.
+  public static double totalAmount(Collection<? extends CashbookCollection> collections) {
+    double total = 0d;
+    if (collections == null) {
+      return total;
+    }
+    for (CashbookCollection collection : collections) {
+      if (collection == null || collection.getIsActive() != 1) {
+        continue;
+      }
+      total += collection.amountForDeposit();
+    }
+    return total;
+  }
+
 }
